The SDKOhayoo bridge tests mostly cover the happy paths. Several cases go unchecked. Nothing asserts that init skips the debug script when AD_DEBUG is off, or how AD_DEBUG treats texts close to "true". Nothing shows that a failed login or mail fetch affects only the next call, or that failed redemptions are never logged. Mail text containing quotes, rebinding an invitation, logging in again after a restart and a negative real-name result are also untested. Tests also change OhayooConfig's static values and never restore them. Please add these cases and keep the tests independent of one another.

Most tests here check one successful path and stop. initQueuesTheChannelScriptThenTheDebugScript sets APP_CHANNEL to "ssjj" and AD_DEBUG to true, then checks that the debug script follows the channel script. The opposite case is never asserted: with AD_DEBUG false, no debug script should appear. A bridge that always queued the debug line would pass every current test. I want a sibling test that runs init with the same channel and AD_DEBUG false. It asserts the channel script is queued and the debug script appears nowhere in the list, not just "not at channel + 1".

That test writes to OhayooConfig's statics, as the existing init test and the AD_DEBUG test already do. None of them restores the values. Robolectric probably reuses one sandbox for all tests in this class, so a value set in one test probably outlives it. @Before clears the scripts list and AppLog.events but leaves the config alone. I save APP_CHANNEL and AD_DEBUG in start(), after the activity is set up, and restore them in a new @After method. That needs an import of org.junit.After next to Before. I capture the values after setup, not before, because setup probably runs OhayooConfig.init itself. Capturing first would save whatever the previous test left. The javadoc on start() only talks about clearing output, so I extend it to mention the saved config.

onlyTheExactTextTrueTurnsAdDebugOn checks "true" and "TRUE", and its comment promises a case-sensitive exact match. A leading space, a trailing space, "True", "1", "yes" and "false" are all untested, and each could slip past a lenient parser. I loop over those texts. Each round first inits with "true" and asserts AD_DEBUG is true, then inits with the candidate and asserts false. Resetting to true each round matters: if init left AD_DEBUG alone for an unrecognised text, the test would still catch it. The assert message names the text, so a failure shows which one broke. For " true" the current lines assert nothing. The new lines assert that AD_DEBUG drops from true to false.

Login failure is asserted only through scripts: pause, then resume. A failed login should probably also log no "ohayoo_game_sign" event. @Before cleared the events, so lastEvent("ohayoo_game_sign") must be null, and I add that check. I also want to show that failNextLogin affects only the next call. A new test fails one login, then sets login type 3 and logs in again. It expects switchAccountSuccess as the last script and exactly one sign event, whose sdk_open_id matches getUser().open_id. Counting events needs a helper beside lastEvent. countEvents walks AppLog.events the same way and returns how many carry the name.

The mail test uses a single mail with plain text. The existing comment explains that the list is embedded as an escaped JSON string, so quoting is the obvious risk. A quote in a title is escaped once by the mail JSON and again when that JSON is placed inside the script's double-quoted string. The title say "hi" should therefore appear as say, three backslashes, a quote, hi, three backslashes, a quote. I assert that text. If the bridge escaped only once, the quote would end the script string early, and this check would fail.

The same new mail test adds two mails, 1 and 2. It expects exactly one script containing both ids, since the bridge probably sends the whole list at once, not one script per mail. It then calls failNextFetch(404) and queues two getMail calls. The expected scripts are the first listing, the empty {} MAIL script, the alert carrying 404, and the first listing again. That pins both that the code in the alert follows the failure and that the failure affects only one fetch. Repeating the first listing assumes fetching does not consume mails. The existing test's sequence of fetch, refetch, ack points the same way, and a change there should show up as a failing assert.

Redemption is checked for a used code and for a race between two queued redemptions. It is never checked for a code the service does not know. In the existing test a used code gives the empty json script plus "invalid redeem code". An unknown code should probably fail the same inquiry the same way, so I expect those two scripts. The existing test also never checks whether failures are logged, because events pile up within that test. In a fresh test I assert that lastEvent("ohayoo_game_exchange") is null after the unknown code. I then add code "RACE" and queue two redemptions before idle. As in the existing "ONCE" case, both should pass the inquiry and only one confirm should succeed. So countEvents("ohayoo_game_exchange") must be 1, with exchange_id "RACE".

The events test sets one int param and binds one invitation. I add a string param, "stage" with "boss", read back through getString, so more than one value type is checked. Then I bind "inv-78" and log "level_up" again. The newest event must carry "inv-78" as its invitation_id header, and there must be two "level_up" events. With the current lines, a binding that could never be replaced would go unnoticed. I keep this inside the existing test rather than a new one. SDKOhayoo is a singleton, and a fresh test could not assume there is no earlier binding.

exitIsLeftToScriptAndRestartForgetsTheUser shows that gameRestart clears the user, but not that a user can return afterwards. After its last assert I set login type 3 and call loginAccout again. I expect getUser to be non-null and the newest sign event to carry that user's open_id. The scripts assert above stays where it is, so the exit-ordering check is unchanged. The new lines only come after it.

realNameResultReachesScript covers only verify(true, true). A new test calls verify(false, false) and then verify(true, true) before one idle. It expects the zero script first, "GLOBAL._isAdult = 0; GLOBAL._isRealNameValid = 0;", then the one script. That checks that the values are not fixed at 1 and that results reach script in the order they arrive. I deliberately do not mix true and false here. Which flag each argument of verify maps to is not settled anywhere I can rely on, and matching pairs avoid guessing.

I considered asserting the default channel's startup script with examineMode 0, which a comment mentions. Its Config.default part may depend on the channel, though, and I would be guessing the whole string. So I leave it out. I also keep every new expectation in the exact formats the existing asserts use: the backtick json for Exchange, the spaced "{ str: " for Alert, and the unspaced "{ str:" for show_Alert. A new case should not quietly redefine the expected protocol.

No existing check is loosened. The failure test gains an assert, the events test gains asserts, and the exit test gains a tail, while everything they checked before stays as it was. The new cases each start from the emptied scripts and events lists that @Before provides, plus the restored config. They should hold whichever order JUnit runs them in.

@@ -23,6 +23,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,31 @@
 public class SDKOhayooTest {
     private static final List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
     private AppActivity activity;
+    private String savedChannel;
+    private boolean savedAdDebug;
 
     /**
      * Startup output is flushed by idle and then cleared, so order-sensitive asserts start from an
-     * empty list.
+     * empty list. The config that startup set is saved so that restoreConfig can put it back.
      */
     @Before
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
+        savedChannel = OhayooConfig.APP_CHANNEL;
+        savedAdDebug = OhayooConfig.AD_DEBUG;
         scripts.clear();
         AppLog.events.clear();
+    }
+
+    /**
+     * Tests that change the static config leave it as startup set it, so the next test does not
+     * inherit their channel or debug flag.
+     */
+    @After
+    public void restoreConfig() {
+        OhayooConfig.APP_CHANNEL = savedChannel;
+        OhayooConfig.AD_DEBUG = savedAdDebug;
     }
 
     private static void idle() {
@@ -64,6 +79,17 @@
         return found;
     }
 
+    /**
+     * Returns how many events carry the name.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (AppLog.Event event : AppLog.events) {
+            if (event.name.equals(name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void initQueuesTheChannelScriptThenTheDebugScript() {
         OhayooConfig.APP_CHANNEL = "ssjj";
@@ -75,6 +101,18 @@
         assertTrue(channel >= 0);
         // With AD_DEBUG set, the debug script must come immediately after the channel script.
         assertEquals(channel + 1, scripts.indexOf("Config.debug = true;  Config.debugAd = 1; Property.netLogin = 0;"));
+    }
+
+    @Test
+    public void initWithoutAdDebugQueuesNoDebugScript() {
+        OhayooConfig.APP_CHANNEL = "ssjj";
+        OhayooConfig.AD_DEBUG = false;
+        SDKOhayoo.getInstance().init();
+        idle();
+        assertTrue(scripts.contains("Config.default = `default`;Property.contact = false; Property.official = 0; Property.oneSDK = 0; Property.overseas = 0; Property.examineMode = 1;Property.agreement = false;"));
+        // Without AD_DEBUG no debug script is queued at all, neither right after the channel
+        // script nor later.
+        assertFalse(scripts.contains("Config.debug = true;  Config.debugAd = 1; Property.netLogin = 0;"));
     }
 
     @Test
@@ -84,6 +122,14 @@
         // The text is compared case-sensitively: "TRUE" leaves AD_DEBUG false.
         OhayooConfig.init(withAppDebug("TRUE"));
         assertFalse(OhayooConfig.AD_DEBUG);
+        // Padding and other truthy-looking texts do not count either. Each round starts from true,
+        // so an init that ignored the text would leave AD_DEBUG on and fail.
+        for (String text : List.of(" true", "true ", "True", "1", "yes", "false")) {
+            OhayooConfig.init(withAppDebug("true"));
+            assertTrue(OhayooConfig.AD_DEBUG);
+            OhayooConfig.init(withAppDebug(text));
+            assertFalse("APP_DEBUG text \"" + text + "\"", OhayooConfig.AD_DEBUG);
+        }
     }
 
     private AppActivity withAppDebug(String value) {
@@ -113,6 +159,23 @@
         idle();
         // A failed login leaves just the pause and resume scripts, with no user globals.
         assertEquals(List.of("cc.game.pause();", "cc.game.resume();"), scripts);
+        // Nor is a sign event logged for it.
+        assertNull(lastEvent("ohayoo_game_sign"));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        LGAccountManager.getAccountService().failNextLogin();
+        SDKOhayoo.getInstance().loginAccout();
+        idle();
+        LGAccountManager.getAccountService().setNextLoginType(3);
+        SDKOhayoo.getInstance().loginAccout();
+        idle();
+        // Only the next login fails; the one after it reaches script and is signed once.
+        assertEquals("Manager.Main.switchAccountSuccess()", scripts.get(scripts.size() - 1));
+        assertEquals(1, countEvents("ohayoo_game_sign"));
+        assertEquals(SDKOhayoo.getInstance().getUser().open_id,
+                lastEvent("ohayoo_game_sign").params.getString("sdk_open_id"));
     }
 
     @Test
@@ -160,6 +223,33 @@
     }
 
     @Test
+    public void severalMailsAndQuotedTextShareOneEscapedScript() {
+        LGAccountManager.getMailService().addMail(1, "first", "10 coins");
+        LGAccountManager.getMailService().addMail(2, "say \"hi\"", "20 coins");
+        SDKOhayoo.getInstance().getMail();
+        idle();
+        // All mails come in one MAIL script, not one script per mail.
+        assertEquals(1, scripts.size());
+        String mails = scripts.get(0);
+        assertTrue(mails.contains("\\\"id\\\":1"));
+        assertTrue(mails.contains("\\\"id\\\":2"));
+        // A quote inside a title is escaped twice, once by the mail JSON and once more when that
+        // JSON is embedded, so it cannot end the script string early.
+        assertTrue(mails.contains("say \\\\\\\"hi\\\\\\\""));
+
+        LGAccountManager.getMailService().failNextFetch(404);
+        SDKOhayoo.getInstance().getMail();
+        SDKOhayoo.getInstance().getMail();
+        idle();
+        // Only the next fetch fails, with its own code in the alert; the fetch after it lists the
+        // same mails again.
+        assertEquals(List.of(mails,
+                "Manager.Event.raiseEvent(\"MAIL\", { mailsJson: `{}`})",
+                "Manager.Event.raiseEvent(\"Alert\", { str: \"邮件加载失败,错误码:404\"})",
+                mails), scripts);
+    }
+
+    @Test
     public void exchangeCodeRedeemsAKnownCodeOnce() throws Exception {
         LGAccountManager.getRedemptionService().addCode("GIFT2024", "{\"coin\":100}");
         SDKOhayoo.getInstance().exchangeCode("GIFT2024");
@@ -185,6 +275,24 @@
         assertEquals(List.of("Manager.Event.raiseEvent(`Exchange`, { json:\"{\\\"gem\\\":1}\"});",
                 "Manager.Event.raiseEvent(`Exchange`, { json:``});",
                 "Manager.Event.raiseEvent(\"show_Alert\", { str:\"redeem code not usable\"});"), scripts);
+    }
+
+    @Test
+    public void failedRedemptionsAreNotLogged() throws Exception {
+        SDKOhayoo.getInstance().exchangeCode("NEVER-ADDED");
+        idle();
+        // A code the service has never heard of fails the inquiry like a used one.
+        assertEquals(List.of("Manager.Event.raiseEvent(`Exchange`, { json:``});",
+                "Manager.Event.raiseEvent(\"show_Alert\", { str:\"invalid redeem code\"});"), scripts);
+        assertNull(lastEvent("ohayoo_game_exchange"));
+
+        // Of two queued redemptions of one code, only the one that pays out is logged.
+        LGAccountManager.getRedemptionService().addCode("RACE", "{\"gem\":2}");
+        SDKOhayoo.getInstance().exchangeCode("RACE");
+        SDKOhayoo.getInstance().exchangeCode("RACE");
+        idle();
+        assertEquals(1, countEvents("ohayoo_game_exchange"));
+        assertEquals("RACE", lastEvent("ohayoo_game_exchange").params.getString("exchange_id"));
     }
 
     @Test
@@ -195,6 +303,7 @@
         long before = System.currentTimeMillis() / 1000;
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", 3);
+        params.put("stage", "boss");
         SDKOhayoo.getInstance().logEvent("level_up", params);
 
         // setInvitation sets AppLog's user unique id, and invitationBinding adds an invitation_id
@@ -202,9 +311,16 @@
         assertEquals("inviter-9", AppLog.getUserUniqueID());
         AppLog.Event event = lastEvent("level_up");
         assertEquals(3, event.params.getInt("level"));
+        assertEquals("boss", event.params.getString("stage"));
         assertEquals("inv-77", event.headers.get("invitation_id"));
         long eventtime = (Long) event.headers.get("eventtime");
         assertTrue(eventtime >= before && eventtime <= System.currentTimeMillis() / 1000);
+
+        // A later binding replaces the earlier invitation id on the events after it.
+        SDKOhayoo.getInstance().invitationBinding("inv-78");
+        SDKOhayoo.getInstance().logEvent("level_up", params);
+        assertEquals(2, countEvents("level_up"));
+        assertEquals("inv-78", lastEvent("level_up").headers.get("invitation_id"));
     }
 
     @Test
@@ -224,6 +340,14 @@
         // exitSample only queues Manager.Main.exit(), after the exchange script.
         assertEquals(List.of("Manager.Event.raiseEvent(`Exchange`, { json:\"{\\\"coin\\\":5}\"});",
                 "Manager.Main.exit();"), scripts);
+
+        // The next login brings a user back, and it is the one the sign event names.
+        LGAccountManager.getAccountService().setNextLoginType(3);
+        SDKOhayoo.getInstance().loginAccout();
+        idle();
+        assertNotNull(SDKOhayoo.getInstance().getUser());
+        assertEquals(SDKOhayoo.getInstance().getUser().open_id,
+                lastEvent("ohayoo_game_sign").params.getString("sdk_open_id"));
     }
 
     @Test
@@ -234,4 +358,15 @@
         idle();
         assertEquals(List.of("GLOBAL._isAdult = 1; GLOBAL._isRealNameValid = 1;"), scripts);
     }
+
+    @Test
+    public void negativeAndLaterRealNameResultsReachScriptInOrder() {
+        // A failed verification gives zeros for both; a later full verification follows it
+        // rather than replacing the earlier script.
+        LGAccountManager.getRealNameService().verify(false, false);
+        LGAccountManager.getRealNameService().verify(true, true);
+        idle();
+        assertEquals(List.of("GLOBAL._isAdult = 0; GLOBAL._isRealNameValid = 0;",
+                "GLOBAL._isAdult = 1; GLOBAL._isRealNameValid = 1;"), scripts);
+    }
 }
